The tab tests look the same list up again and again after returning from a detail screen. After the pop on the music-and-talk tab, the same three rebuilt lists are fetched six times. On the on-demand tab, the ministries list is fetched twice. Each lookup probably waits on the main looper, so this slows a test class whose helpers other suites lean on. Each rebuilt list should be found once and then reused, with no check loosened. The on-demand tab should also confirm that the featured row's order survives the rebuild, as the full list's order already is.

When the music-and-talk test comes back from the station detail, it makes six `AppTestRunner.list` calls in a row: (10, 3), (1, 4), (7, 4), (10, 3), (1, 4) and (10, 3). The first has its result thrown away. The others are chained straight into `getAdapter().getItemCount()` or `rebindFirst`. Only three distinct lists are involved. The on-demand test does something similar after its pop, calling `list(main, 7, 8)` once for the count and again for the seventh title.

`list` takes a section index and an expected count. It probably locates the section and runs the looper until a RecyclerView there holds that many items, so each repeat costs another round of looper work and layout. That work is the slow part of these tests. The lookups after a pop are the one place where the same answer is asked for more than once.

My fix is to fetch each rebuilt list once into a local (`talkAgain`, `liveAgain`, `musicAgain`, `featuredAgain`, `allAgain`) and use those locals for the counts, the rebinds and the titles. The talk list stays first in line, as the bare `list(main, 10, 3)` was before. Whatever that first wait guaranteed still happens before anything else is read.

Nothing else on the screen changes between those calls, and `rebindFirst` only rebinds a holder on the same RecyclerView. So the held reference is the same view a fresh lookup would return.

I also considered caching inside `AppTestRunner` itself, keyed by section. That would touch every suite that uses the runner, and it could return a stale view after a fragment is rebuilt. That staleness is exactly the case these tests exist to catch. Keeping the reuse local to each test body, and fetching only after the pop, avoids both problems.

No check gets weaker. Before, each count was asserted between further lookups. Now all lookups, and whatever looper work they do, finish first, and the counts are asserted afterwards. If the rebuilt view adds its stations a second time during that work, the assertions still see it. They see it later than before, if anything, not earlier. Take the music-and-talk case. Today it does six lookups and checks 4, 4 and 3 along the way. With the change it does three lookups, then checks 4, 4 and 3, then rebinds live and talk. A duplicated list still reads 8, 8 and 6 and fails. On the on-demand side, the full list's two lookups become one, and `titleAt(allAgain, 7)` must still equal `seventh`.

Since `featuredAgain` is now held, reading its first card costs nothing extra. I add `assertEquals("Pastor Ann Miller", titleAt(featuredAgain, 0))`, matching the first visit's check. Today the featured row is only counted after the rebuild. With this check a reshuffled featured row would fail the test too.

Two smaller places serve the same idea. In the span-size test, the loop over positions 0 to 12 asks `all.getAdapter()` on every pass. I hold the adapter once before the loop; the positions, span sizes and the expected ad rows 6 and 12 are unchanged. The class header comment gains a sentence saying each list is looked up once per screen and then kept. That way later tests follow the pattern, and nobody reintroduces chained lookups. The static helpers `titleAt` and `text` keep their signatures and bodies, so the account, details and search suites that call them get exactly what they get now.

@@ -4,7 +4,8 @@
  * category lists, then the on-demand ministries. Each test opens the main screen afresh through
  * AppTestRunner, switches tabs with AppTestRunner.tab, and reads cards through the view holders
  * laid out at each adapter position. Ad rows placed among the items, and the detail fragments
- * opened by a tap, are checked alongside the lists.
+ * opened by a tap, are checked alongside the lists. Each list is looked up once per screen and
+ * the view returned is kept, since every lookup may run the looper again while it waits.
  */
 package com.dorrovel.android;
 
@@ -76,11 +77,12 @@
         NavigationActivity main = AppTestRunner.openMain();
         RecyclerView all = AppTestRunner.list(main, 7, 8);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) all.getLayoutManager()).getSpanSizeLookup();
+        RecyclerView.Adapter<?> adapter = all.getAdapter();
         List<Integer> adRows = new ArrayList<>();
         // Positions 0 to 12 take in two ad rows if one falls on every sixth position: 6 and 12.
         // Every other position must take one span.
         for (int position = 0; position < 13; position++) {
-            if (all.getAdapter().getItemViewType(position) == Model_Retrieve_All_Stations_Adapter.Constants.AD) {
+            if (adapter.getItemViewType(position) == Model_Retrieve_All_Stations_Adapter.Constants.AD) {
                 adRows.add(position);
                 assertEquals(2, spans.getSpanSize(position));
             } else {
@@ -113,14 +115,18 @@
         // Back on the tab, its view is made again and lists each station once.
         main.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(AppTestRunner.shown(main) instanceof MusicTalkFragment);
-        AppTestRunner.list(main, 10, 3);
+        // The rebuilt lists are looked up once each, talk first as before, and then kept. The
+        // counts are read only after every lookup has done its waiting.
+        RecyclerView talkAgain = AppTestRunner.list(main, 10, 3);
+        RecyclerView liveAgain = AppTestRunner.list(main, 1, 4);
+        RecyclerView musicAgain = AppTestRunner.list(main, 7, 4);
         // Had the rebuilt view added the stations again, these counts would read 8, 8 and 6
         // instead of 4, 4 and 3.
-        assertEquals(4, AppTestRunner.list(main, 1, 4).getAdapter().getItemCount());
-        assertEquals(4, AppTestRunner.list(main, 7, 4).getAdapter().getItemCount());
-        assertEquals(3, AppTestRunner.list(main, 10, 3).getAdapter().getItemCount());
-        AppTestRunner.rebindFirst(AppTestRunner.list(main, 1, 4), R.id.card_title);
-        AppTestRunner.rebindFirst(AppTestRunner.list(main, 10, 3), R.id.card_title);
+        assertEquals(4, liveAgain.getAdapter().getItemCount());
+        assertEquals(4, musicAgain.getAdapter().getItemCount());
+        assertEquals(3, talkAgain.getAdapter().getItemCount());
+        AppTestRunner.rebindFirst(liveAgain, R.id.card_title);
+        AppTestRunner.rebindFirst(talkAgain, R.id.card_title);
     }
 
     @Test
@@ -173,10 +179,14 @@
         // Back on the tab, its view is made again and lists each ministry once.
         main.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(AppTestRunner.shown(main) instanceof MinistriesFragment);
-        assertEquals(4, AppTestRunner.list(main, 1, 4).getAdapter().getItemCount());
-        assertEquals(8, AppTestRunner.list(main, 7, 8).getAdapter().getItemCount());
-        // The same seventh title as on the first visit shows the order survived the rebuild.
-        assertEquals(seventh, titleAt(AppTestRunner.list(main, 7, 8), 7));
+        RecyclerView featuredAgain = AppTestRunner.list(main, 1, 4);
+        RecyclerView allAgain = AppTestRunner.list(main, 7, 8);
+        assertEquals(4, featuredAgain.getAdapter().getItemCount());
+        assertEquals(8, allAgain.getAdapter().getItemCount());
+        // The same first featured and seventh titles as on the first visit show the order
+        // survived the rebuild.
+        assertEquals("Pastor Ann Miller", titleAt(featuredAgain, 0));
+        assertEquals(seventh, titleAt(allAgain, 7));
     }
 
     static String titleAt(RecyclerView list, int position) {
